Tests that run the real remote against the local server can check only the method and path of each request. The request body is read and thrown away, and the query string and headers are never recorded, so a remote that posts the wrong fields or omits a header still passes. Let a test look up the requests it caused by method and path and check their query, headers and body, including the body as a JSON object. Asking for a single request should fail with a clear message if there was none or several. Existing tests must keep working unchanged.

The handler calls exchange.requestBody.readBytes() and ignores the result. It then appends "${exchange.requestMethod} ${exchange.requestURI.path}" to requests. Those two parts are all that survives of a request. URI.path does not include the query, so the query is lost as well, and the headers are never touched. The class exists to run the real IndividualRemoteImpl over real HTTP, yet it drops most of what that remote produces.

Take a POST to /users/u1/Passports?draft=true with the body {"number":"123"}. Today requests gains "POST /users/u1/Passports" and nothing else. If the remote sent {"num":"123"} or left out draft=true, the entry would be identical and no assertion on the list could tell the difference. With the new lines the string entry is the same, but sentOnce("POST", "/users/u1/Passports") also returns a request. Its query is "draft=true", its body is the exact JSON text, and json().get("number").asString is "123".

I keep requests exactly as it is instead of enriching its strings. Adding the query or the body to each entry would break any assertion that compares entries with "METHOD path". Deriving requests from the new records would also be tempting, but it is a public MutableList, and a computed copy would silently ignore a test that clears it. A second, private list of Request objects next to it costs one more append and leaves the old contract alone.

The answer function also keeps its two parameters. Handing it the whole request would let a test inspect the body there, but callers pass lambdas such as { _, path -> ... } and { method, _ -> ... }, and these must go on compiling. It is also the wrong place for assertions, because answer runs on the server's handler thread, where a failed assertion does not reach the test directly. Looking at the requests afterwards, on the test thread, gives an ordinary failure.

The timing works because the handler stores the request before it calls answer and before it sends any response. Once a test has its result from a completed call, the matching record is therefore already in the list. The new list must also be declared ahead of server, since the server starts inside its own property initializer and could in principle take a request at once. I place it directly after the Request class, above requests.

Both threads touch the list, so it is a Collections.synchronizedList like requests. That wrapper protects single calls such as add, but not iteration, and filter iterates. The sent function therefore holds the list's own lock while filtering, which is the lock the wrapper uses. The result of filter is a new list, so a request that arrives later cannot change what a test already holds.

For headers I keep the Headers object from the exchange and expose only header(name), which calls getFirst. HTTP header names are case-insensitive, and Headers normalises the name on lookup, so "accept-language" and "Accept-Language" find the same value. A plain Map would make the test guess the stored capitalisation. A header that was not sent gives null, which a test can assert on directly. Only the first value is returned when a header is repeated, and the comment says so.

The query comes from rawQuery, not from query. Decoding the whole string first would turn an encoded ampersand inside a value into something that looks like a separator, so the raw form is the one that can be checked reliably. It is null when the URL has no query. The body is decoded as UTF-8, which suits JSON. A binary upload would not survive that decoding byte for byte, but its presence and its text parts could still be checked, and I see no need for raw bytes here.

The json function parses the body with Gson, which the class already uses, into a JsonObject. Comparing objects is better than comparing strings, because JsonObject equality does not depend on the order of the fields. Gson returns null for an empty string, so checkNotNull turns that case into an error that names the request instead of a bare null failure later. A body that is a JSON array makes Gson throw, which is right for a function that promises an object. The raw text remains available through body.

There are two lookups because tests ask two different questions. The sent function returns every match in arrival order, which suits retries and an empty result when nothing should have been sent. The sentOnce function throws an AssertionError unless exactly one request matches, and its message gives the number of matches and the contents of requests, so a wrong path is obvious at once. Tests should pin down a header lookup in a different case, a null query, an empty body, and sentOnce with zero and with two matches. The opening comment says each request is drained and logged, so it has to describe the fuller record too.

@@ -1,5 +1,6 @@
 /*
- * Each request reaching the loopback server is drained and logged, and then gets the status, body
+ * Each request reaching the loopback server is read in full and kept with its query, headers and
+ * body, so that a test can check what the remote sent. The request then gets the status, body
  * and optional Location that answer returns, always with a JSON content type. The server is
  * created and started first, so the init block can put its bound port into the base URL. The
  * remote is then built over it with a token, locale and user id that never change. Callers use it
@@ -10,6 +11,8 @@
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import com.zalvotor.android.network.builder.IndividualConverterFactory
 import com.zalvotor.android.network.service.EvdaraIndividualService
@@ -30,6 +33,7 @@
  * For tests: a throwaway HTTP server on 127.0.0.1 (a free port) and the real IndividualRemoteImpl pointed at it, built
  * as the app builds it (IndividualConverterFactory's Retrofit and OkHttp, NetworkDataSource, user id "u1").
  * [answer] gives the reply to each request from its method and path; [requests] records "METHOD path" in order.
+ * [sent] and [sentOnce] look up the requests themselves, with their query, headers and body.
  */
 class RemoteOverLocalServer(private val answer: (method: String, path: String) -> Reply) : AutoCloseable {
 
@@ -37,6 +41,36 @@
      * An empty body means no body is sent; a null location means no Location header.
      */
     class Reply(val code: Int, val body: String = "", val location: String? = null)
+
+    /**
+     * One request as the server got it. The query is still percent-encoded, and null when the URL
+     * has none; the body is read as UTF-8, and empty when none was sent.
+     */
+    class Request(
+        val method: String,
+        val path: String,
+        val query: String?,
+        private val headers: Headers,
+        val body: String
+    ) {
+
+        /**
+         * The first value of the header, whatever the case of its name, or null if it was not sent.
+         */
+        fun header(name: String): String? = headers.getFirst(name)
+
+        /**
+         * The body as a JSON object, so that a comparison does not depend on the order of fields.
+         */
+        fun json(): JsonObject =
+            checkNotNull(Gson().fromJson(body, JsonObject::class.java)) { "$method $path was sent without a body" }
+    }
+
+    /**
+     * Shared between the two threads like requests, and declared before the server, which may
+     * append as soon as it starts.
+     */
+    private val received: MutableList<Request> = Collections.synchronizedList(mutableListOf())
 
     /**
      * The server's handler thread appends while the test thread reads, so the list is
@@ -49,9 +83,13 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            exchange.requestBody.readBytes()
-            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
-            val reply = answer(exchange.requestMethod, exchange.requestURI.path)
+            val uri = exchange.requestURI
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val request = Request(exchange.requestMethod, uri.path, uri.rawQuery, exchange.requestHeaders, body)
+            // Kept before the reply goes out, so a test that has its result also finds the request.
+            received += request
+            requests += "${request.method} ${request.path}"
+            val reply = answer(request.method, request.path)
             val bytes = reply.body.toByteArray()
             reply.location?.let { exchange.responseHeaders.add("Location", it) }
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -87,6 +125,22 @@
     }
 
     /**
+     * All requests so far with this method and path, in order of arrival. The list is a copy, made
+     * under the lock because filter iterates.
+     */
+    fun sent(method: String, path: String): List<Request> =
+        synchronized(received) { received.filter { it.method == method && it.path == path } }
+
+    /**
+     * The only request with this method and path; fails the test if there was none or more than one.
+     */
+    fun sentOnce(method: String, path: String): Request {
+        val matching = sent(method, path)
+        return matching.singleOrNull()
+            ?: throw AssertionError("Expected one $method $path but got ${matching.size}; all requests: $requests")
+    }
+
+    /**
      * A delay of 0 stops without waiting for open exchanges.
      */
     override fun close() = server.stop(0)
